The three page builders in HtmlTemplates (wrapMessage, errorPage and buildNoticePage) assemble their documents one statement at a time through a mutable StringBuilder, even though nothing is looped or conditionally added. The builder calls drown out the markup, so it is hard to see what page comes out or where the variable parts sit. Make each template read as the HTML it produces, with the inserted values visible in place. This is a readability cleanup only: for the same arguments every page must stay character for character the same, and the method signatures must not change.

All three methods follow the same recipe: create a StringBuilder called sb, call sb.append once per fragment, and return sb.toString(). In wrapMessage that means nine statements, of which seven are appends and only one, sb.append(msg), carries anything that varies. The page is a fixed shape with a hole in it, but the code presents it as a sequence of mutations that the reader has to replay.

A StringBuilder earns its place when fragments are added in a loop or under a condition. Neither happens here. Every append runs exactly once, in order, on every call. In buildNoticePage the choice between wordings is already finished by the time the builder is created, because the builder only ever receives the final msg. In errorPage the one conditional value, urlDesc, is settled in a local before it is appended. So the builder adds ceremony without buying flexibility, and for a single expression the Java compiler takes care of the joining itself.

I therefore turn each document into a string concatenation, one fragment per line with a leading plus sign. I keep the fragments split where they are split now, including the leading space in " content='width=device-width,...", so each new line can be checked against its old counterpart. Text blocks would be nicer still for HTML, but they need a recent Java language level, and I can't assume an Android project of this style has one. String.format is a poor fit too: it would separate the values from their positions again, and any percent sign added to the CSS later would need escaping.

Another tempting route is to have wrapMessage and buildNoticePage share one page shell, since they are nearly the same. They are not identical, though: the notice page has background:#fff on its body and wrapMessage does not. Sharing would need a parameter for the style, or would change one page's look. That is a separate decision from how the strings are written, so I leave the two templates independent.

The error page needs a little more care because it calls other code along the way. Today ApiScript.buildFullScript() runs first, and only afterwards is the url turned into urlDesc. One big return expression would force urlDesc to be computed ahead of the script. That is probably harmless, but I have no need to depend on it. Holding everything up to the closing head tag in a local named head, then computing urlDesc, then returning head plus the body keeps the calls in their present order, and it also splits the method at a natural point. The body heading moves down into the return so that the local's name stays truthful. The cost is one extra copy of the head text, which hardly matters for a page shown when a load fails.

Concatenation has a few traps, and I check each against these templates. The int errorCode follows the literal "<p>错误码：", so the plus is string concatenation and never arithmetic. A null msg is rendered as the text null by append(String), and concatenation does the same. The ternary for urlDesc stays in its own statement, since inside a chain of plus signs it would need parentheses to bind properly. The one assumption is that buildFullScript() returns a String, or at least not a char array, which append and plus treat differently; that is almost certainly so, but it is worth a glance.

Two inputs show the equivalence. wrapMessage("Loading") gives a document ending in font-size:20px;'>Loading</div></body></html> under the builder, and the concatenation joins the same seven pieces in the same order, so it ends the same way. errorPage("", -2, "a<b") today yields null url inside the strong tag, then <p>a&lt;b</p>, then <p>错误码：-2</p>. The new expression passes the same values through the same TextUtils.htmlEncode(String.valueOf(...)) calls and gives those same three paragraphs.

The comments in errorPage still hold, so they stay beside the fragments they explain: the one about the script belonging in the head, the one about escaping url and message, and the one about errorCode being an int. Java allows comments between the operands of an expression, so they can sit inside the concatenation. Callers are unaffected. ApiScript takes the result of HtmlTemplates.errorPage(plin, errorCode, errMsg) as a String, and it still receives one with the same content.

A test should pin whole strings and not fragments, because the risk in this kind of rewrite is a lost space or a swapped line. I would compare the full output of wrapMessage for a short message, of buildNoticePage for each of its three wordings, and of errorPage for an empty url and for an ordinary one, with expected values taken from the present behaviour. The errorPage cases need the Android TextUtils class to be available, so they probably belong in an instrumented test or one with a suitable Android runtime.

@@ -22,43 +22,40 @@
 	 * its text.
 	 */
 	public static String wrapMessage(String msg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE HTML>");
-		sb.append("<html style='margin:0px;padding:0px;'>");
-		sb.append("<head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /></head>");
-		sb.append("<body style='margin:0px;padding:0px;text-align:center;'>");
-		sb.append("<div style='margin-top:200px;padding:10px;font-size:20px;'>");
-		sb.append(msg);
-		sb.append("</div></body></html>");
-		return sb.toString();
+		return "<!DOCTYPE HTML>"
+				+ "<html style='margin:0px;padding:0px;'>"
+				+ "<head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /></head>"
+				+ "<body style='margin:0px;padding:0px;text-align:center;'>"
+				+ "<div style='margin-top:200px;padding:10px;font-size:20px;'>"
+				+ msg
+				+ "</div></body></html>";
 	}
 
 	public static String errorPage(String url, int errorCode, CharSequence errorMsg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE HTML> <html><head><meta name='viewport'");
-		sb.append(" content='width=device-width,initial-scale=1.0,user-scalable=no'/>");
-		sb.append("<title>网页无法打开</title><style type='text/css'>");
-		sb.append("body{margin-top:30px;padding:30px;background:#fff;}");
-		sb.append("h3{margin-top:5px;}");
-		sb.append("strong{word-wrap:break-word;white-space:normal;}");
-		sb.append(".btn{border:1px #ddd solid;border-radius:5px;font-size:18px;padding:10px;color:red;}");
-		sb.append("</style><script>");
+		String head = "<!DOCTYPE HTML> <html><head><meta name='viewport'"
+				+ " content='width=device-width,initial-scale=1.0,user-scalable=no'/>"
+				+ "<title>网页无法打开</title><style type='text/css'>"
+				+ "body{margin-top:30px;padding:30px;background:#fff;}"
+				+ "h3{margin-top:5px;}"
+				+ "strong{word-wrap:break-word;white-space:normal;}"
+				+ ".btn{border:1px #ddd solid;border-radius:5px;font-size:18px;padding:10px;color:red;}"
+				+ "</style><script>"
 		// The API script must be in the head for the onclick handler's api object to exist when
 		// the button is tapped.
-		sb.append(ApiScript.buildFullScript());
-		sb.append("</script></head>");
-		sb.append("<body><h3>网页无法打开</h3>");
+				+ ApiScript.buildFullScript()
+				+ "</script></head>";
 		// A null or empty url is shown as the literal text "null url" instead of a path.
 		String urlDesc = !StringUtils.isEmpty(url) ? UrlUtils.toPath(url) : "null url";
+		return head
+				+ "<body><h3>网页无法打开</h3>"
 		// url and message are escaped so they cannot inject markup next to the api script
-		sb.append("<p>位于 <strong>").append(TextUtils.htmlEncode(String.valueOf(urlDesc))).append("</strong>的网页无法加载，因为：</p>");
-		sb.append("<p>").append(TextUtils.htmlEncode(String.valueOf(errorMsg))).append("</p>");
+				+ "<p>位于 <strong>" + TextUtils.htmlEncode(String.valueOf(urlDesc)) + "</strong>的网页无法加载，因为：</p>"
+				+ "<p>" + TextUtils.htmlEncode(String.valueOf(errorMsg)) + "</p>"
 		// errorCode is an int, so it is appended without escaping.
-		sb.append("<p>错误码：").append(errorCode).append("</p>");
-		sb.append("<br><br><br><div style='text-align:center;' tapmode='active' onclick='api.closeWin()'>");
-		sb.append("<span class='btn'>关闭窗口</span>");
-		sb.append("</div></body></html>");
-		return sb.toString();
+				+ "<p>错误码：" + errorCode + "</p>"
+				+ "<br><br><br><div style='text-align:center;' tapmode='active' onclick='api.closeWin()'>"
+				+ "<span class='btn'>关闭窗口</span>"
+				+ "</div></body></html>";
 	}
 
 	public static String buildNoticePage(String appId, boolean cable, boolean extStorage) {
@@ -71,15 +68,13 @@
 		} else if (cable) {
 			msg = "调试路径下未找到ID为" + appId + "的项目，请通过WiFi或者USB进行真机同步后重试";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("<!DOCTYPE HTML>");
-		sb.append("<html style='margin:0px;padding:0px;'>");
-		sb.append("<head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /></head>");
-		sb.append("<body style='margin:0px;padding:0px;text-align:center;background:#fff;'>");
-		sb.append("<div style='margin-top:200px;padding:10px;font-size:20px;'>");
-		sb.append(msg);
-		sb.append("</div></body></html>");
-		return sb.toString();
+		return "<!DOCTYPE HTML>"
+				+ "<html style='margin:0px;padding:0px;'>"
+				+ "<head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0, user-scalable=0, width=device-width' /></head>"
+				+ "<body style='margin:0px;padding:0px;text-align:center;background:#fff;'>"
+				+ "<div style='margin-top:200px;padding:10px;font-size:20px;'>"
+				+ msg
+				+ "</div></body></html>";
 	}
 
 }
